In the NodeB SCTP trace list, the chunk columns leave too much to decode by hand. Extension chunks such as AUTH, I-DATA, ASCONF, RE-CONFIG, PAD and FORWARD TSN appear only as hex codes, and the flag is always a bare number, so fragmentation or a reflected tag has to be looked up. Show the standard extension chunks by name. Keep the flag's hex value, followed by the meaning of its set bits where the chunk type defines them. For types still unknown, keep the hex and add how a receiver must treat them. The other columns stay as they are.

The trace row carries a chunk type and a chunk flag as display strings, and both stop short of what someone reading an SCTP trace wants to know. getChunkType ends its names at 14, SHUTDOWN COMPLETE, and sends everything else to a default branch that prints hex. The flag is built inline in parseBinMsg as "0x" plus the masked byte, with no reference to the chunk type beside it.

The type gap has a second cause beneath the missing names. The present line stores the result of getByte in an int without masking, so any code of 0x80 or above is sign-extended and becomes negative. A type byte of 0xC0 arrives at the switch as -64. Adding a case for 0xc0 alone would compile and never match, because the label is 192. The default branch hides this by reading the byte a second time and masking it there.

So the mask has to move to the first read. With iValue held as 0 to 255, labels such as 0x80 and 0xc1 match directly, and the default branch can format iValue without going back to the buffer. For codes 0 to 14 the mask changes nothing, so the existing names come out exactly as before.

The names I add are the registered extension chunks: AUTH at 0x0f, I-DATA at 0x40, ASCONF ACK at 0x80, RE-CONFIG at 0x82, PAD at 0x84, FORWARD TSN at 0xc0, ASCONF at 0xc1 and I-FORWARD TSN at 0xc2. I keep to types with a published definition and leave draft-only chunks out, since a wrong name in a trace is worse than a number. The spelling follows names such as SHUTDOWN COMPLETE, in capitals and with a space where the standard puts a hyphen before ACK.

The flag cannot be explained without the type, because the same bit means different things in different chunks. Bit 0x01 on DATA marks the last fragment of a message, while on ABORT and SHUTDOWN COMPLETE it says that the verification tag is the reflected one. That is why the flag text gets its own method, which reads both bytes from the same position parameter that getChunkType uses.

For DATA and I-DATA four bits are defined: immediate, unordered, begin and end. I list them from the high bit down, which is the order in which they are drawn in the chunk header. For the two closing chunks there is one bit. Every other type goes to a default that adds no names, so the flag column for INIT or SACK still reads as the plain hex it shows today.

I considered replacing the hex with names altogether and decided against it. The number is what people compare with a raw capture, and it is the only place where a reserved bit shows up. A DATA chunk with flag 0x11 becomes "0x11 (END)", and the unexplained 0x10 is still there to be noticed. Keeping the hex at the front also means that a prefix comparison on the column keeps working.

Another option is a separate column for the meanings. Each value is appended to vMsg in turn and the row is consumed by position, so an extra entry would shift the length, the body and the colour that follow. The headings would probably have to change in a resource as well. Putting the meaning in the existing string avoids all that and leaves the number and order of the appended values alone.

For a type that still has no name, the code itself says something useful. SCTP defines the two highest bits of the type as an instruction to a receiver that does not recognise the chunk: 0x80 means skip it and carry on with the packet, its absence means stop processing the packet, and 0x40 means report the chunk as well. Someone looking at an odd code often wants exactly that, to tell whether the peer dropped the rest of the packet. The default branch therefore appends that action to the hex.

Two records show the difference. With type 0x00 and flag 0x03, the present lines give "DATA" and "0x3", and the new ones give "DATA" and "0x3 (BEGIN|END)", an unfragmented message. With type 0xC0 and flag 0x00, the present lines give "0xc0" and "0x0", and the new ones give "FORWARD TSN" and "0x0". An unassigned code such as 0xC5 goes from "0xc5" to "0xc5 (SKIP|REPORT)", and 0x0F goes from "0xf" to "AUTH".

I join the names with a vertical bar and not a comma. Rows like these are probably exported or copied somewhere as text, and a comma inside a cell is a needless risk there. The names are plain literals, as the chunk names already are, because they are protocol terms and not interface wording, so they need no resource entries.

When no defined bit is set, the brackets are left out entirely, so a zero flag stays "0x0". For DATA that means a middle fragment, and I leave it without a word: the absence of BEGIN and END says it, and inventing a term for the absence of bits would complicate the rule. The names are collected in a local builder, so nothing is carried over from one record to the next.

What a consumer can notice is limited to the texts of two columns. Anything that compares the type column with "0xc0", or the flag column with exactly "0x3", would see a different string. I see no sign of such a comparison in these lines, but filters or saved searches over the trace list still have to be checked. The comments that describe the signed read, the unnamed codes and the flag format become false with this change, so they are rewritten along with the code.

A test should feed records through parseBinMsg and look at the type and flag entries. It should pin one name below 0x80 and one above it, since the sign handling is what used to keep the upper half out of reach. It should also pin the same flag value 0x01 on DATA, on ABORT and on INIT, giving "0x1 (END)", "0x1 (TAG REFLECTED)" and "0x1". Last, it should cover one unassigned code for each pair of high bits, and confirm that the row still has as many entries as before.

@@ -3,7 +3,9 @@
  * chunk flag as hex, chunk length, hex body and colour entry. The fields sit at
  * NodeB_FrameDefine.NodeB_Pos_SpecPara plus the offsets: direction at 0, chunk type at 1, flag at
  * 2 and length at 3-4. The direction byte drives both the direction text and the colour index.
- * Chunk types 0-14 get names, and any other value is shown as hex.
+ * Chunk types 0-14 and the standard extension chunks get names. Any other type is shown as hex
+ * with the action its two highest bits ask of a receiver. The flag hex is followed by the names
+ * of the set bits when the chunk type defines them.
  */
 package com.huawei.ilmt.adaptor.service.trace.traceadaptormgr;
 
@@ -25,6 +27,29 @@
 	    private final byte BYTE_CHUNKTYPE_OFFSET = 1;
 	    private final byte BYTE_CHUNKFLAG_OFFSET = 2;
 	    private final byte BYTE_CHUNKLENGTH_OFFSET = 3;
+	    /**
+	     * Chunk types whose flag byte has bits with a defined meaning.
+	     */
+	    private static final int CHUNK_DATA = 0;
+	    private static final int CHUNK_ABORT = 6;
+	    private static final int CHUNK_SHUTDOWN_COMPLETE = 14;
+	    private static final int CHUNK_I_DATA = 0x40;
+	    /**
+	     * Flag bits of DATA and I-DATA.
+	     */
+	    private static final int FLAG_END = 0x01;
+	    private static final int FLAG_BEGIN = 0x02;
+	    private static final int FLAG_UNORDERED = 0x04;
+	    private static final int FLAG_IMMEDIATE = 0x08;
+	    /**
+	     * Flag bit of ABORT and SHUTDOWN COMPLETE.
+	     */
+	    private static final int FLAG_TAG_REFLECTED = 0x01;
+	    /**
+	     * Highest bits of a chunk type: what a receiver does when it does not know the type.
+	     */
+	    private static final int TYPE_BIT_SKIP = 0x80;
+	    private static final int TYPE_BIT_REPORT = 0x40;
 	    
 	    
 	    
@@ -55,8 +80,9 @@
 	        {
 	        
 	           // Loading the buffer must come before every field read below; the chunk flag is
-	           // shown as lowercase hex without padding, for example 0x3 becomes "0x3", and the
-	           // chunk length is masked to unsigned 16 bits.
+	           // shown as lowercase hex without padding plus the names of its set bits, for
+	           // example 0x3 on a DATA chunk becomes "0x3 (BEGIN|END)", and the chunk length is
+	           // masked to unsigned 16 bits.
 	           traceBuffer.setBytes(binMsg);
 	
 	           
@@ -72,7 +98,7 @@
 	           //获得Chunk Type
 	           vMsg.add(getChunkType(NodeB_FrameDefine.NodeB_Pos_SpecPara, traceBuffer));
 	           //获得Chunk Flag
-	           vMsg.add("0x"+ Integer.toHexString(0xff & traceBuffer.getByte(NodeB_FrameDefine.NodeB_Pos_SpecPara + BYTE_CHUNKFLAG_OFFSET)));
+	           vMsg.add(getChunkFlag(NodeB_FrameDefine.NodeB_Pos_SpecPara, traceBuffer));
 	           //获得Chunk Length
 	           vMsg.add(Integer.toString(0xffff & traceBuffer.getShort(NodeB_FrameDefine.NodeB_Pos_SpecPara + BYTE_CHUNKLENGTH_OFFSET)));
 	           //获得Body
@@ -111,11 +137,11 @@
 
 	   //chunkType
 	    private String getChunkType(int iPos,TraceByteBuffer traceBuffer){
-	    	// getByte returns a signed byte, so type codes of 0x80 and above are negative here and
-	    	// always fall to the default branch.
-	    	int iValue = traceBuffer.getByte(iPos + BYTE_CHUNKTYPE_OFFSET);
+	    	// getByte returns a signed byte, so it is masked here to let type codes of 0x80 and
+	    	// above match their case labels.
+	    	int iValue = 0xff & traceBuffer.getByte(iPos + BYTE_CHUNKTYPE_OFFSET);
 	    	switch(iValue){
-	    	   case 0: //data
+	    	   case CHUNK_DATA:
 	    		    return "DATA";
 	    	   case 1:
 	    		    return "INIT";
@@ -127,7 +153,7 @@
 	    		    return "HEARTBEAT";
 	    	   case 5:
 	    		    return "HEARTBEAT ACK";
-	    	   case 6:
+	    	   case CHUNK_ABORT:
 	    		    return "ABORT";
 	    	   case 7:
 	    		    return "SHUTDOWN";
@@ -143,19 +169,77 @@
 	    		    return "ECNE";
 	    	   case 13:
 	    		    return "CWR";
-	    	   case 14:
+	    	   case CHUNK_SHUTDOWN_COMPLETE:
 	    		    return "SHUTDOWN COMPLETE";
+	    	   case 0x0f:
+	    		    return "AUTH";
+	    	   case CHUNK_I_DATA:
+	    		    return "I-DATA";
+	    	   case 0x80:
+	    		    return "ASCONF ACK";
+	    	   case 0x82:
+	    		    return "RE-CONFIG";
+	    	   case 0x84:
+	    		    return "PAD";
+	    	   case 0xc0:
+	    		    return "FORWARD TSN";
+	    	   case 0xc1:
+	    		    return "ASCONF";
+	    	   case 0xc2:
+	    		    return "I-FORWARD TSN";
 	    	   default:
-	    		    // The default branch re-reads the byte and masks it, so unnamed codes appear
-	    		    // as unsigned lowercase hex without padding; for example, 0xC0 gives "0xc0"
-	    		    // and 15 gives "0xf".
-	    		    return "0x"+ Integer.toHexString(0xff & traceBuffer.getByte(iPos + BYTE_CHUNKTYPE_OFFSET));
+	    		    // Unnamed codes appear as unsigned lowercase hex without padding, followed by
+	    		    // the receiver action; for example, 0xC5 gives "0xc5 (SKIP|REPORT)".
+	    		    return "0x"+ Integer.toHexString(iValue) + " (" + getUnknownChunkAction(iValue) + ")";
 	    	}
 	    	
 	    }
 
 	   
 	    
+	    // SKIP: ignore the chunk and go on with the packet. STOP: drop the rest of the packet.
+	    // REPORT: also tell the sender that the chunk was not recognised.
+	    private String getUnknownChunkAction(int iType){
+	    	String strAction = (iType & TYPE_BIT_SKIP) != 0 ? "SKIP" : "STOP";
+	    	return (iType & TYPE_BIT_REPORT) != 0 ? strAction + "|REPORT" : strAction;
+	    }
+
+	   //chunkFlag
+	    private String getChunkFlag(int iPos, TraceByteBuffer traceBuffer){
+	    	// The meaning of a flag bit depends on the chunk type, so both bytes are read.
+	    	int iType = 0xff & traceBuffer.getByte(iPos + BYTE_CHUNKTYPE_OFFSET);
+	    	int iFlag = 0xff & traceBuffer.getByte(iPos + BYTE_CHUNKFLAG_OFFSET);
+	    	StringBuilder names = new StringBuilder();
+	    	switch(iType){
+	    	   case CHUNK_DATA:
+	    	   case CHUNK_I_DATA:
+	    		    appendFlagName(names, iFlag, FLAG_IMMEDIATE, "IMMEDIATE");
+	    		    appendFlagName(names, iFlag, FLAG_UNORDERED, "UNORDERED");
+	    		    appendFlagName(names, iFlag, FLAG_BEGIN, "BEGIN");
+	    		    appendFlagName(names, iFlag, FLAG_END, "END");
+	    		    break;
+	    	   case CHUNK_ABORT:
+	    	   case CHUNK_SHUTDOWN_COMPLETE:
+	    		    appendFlagName(names, iFlag, FLAG_TAG_REFLECTED, "TAG REFLECTED");
+	    		    break;
+	    	   default:
+	    		    // Other chunk types get the plain hex value.
+	    		    break;
+	    	}
+	    	String strHex = "0x"+ Integer.toHexString(iFlag);
+	    	return names.length() == 0 ? strHex : strHex + " (" + names + ")";
+	    }
+
+	    private void appendFlagName(StringBuilder names, int iFlag, int iBit, String strName){
+	    	if((iFlag & iBit) == 0){
+	    		return;
+	    	}
+	    	if(names.length() > 0){
+	    		names.append('|');
+	    	}
+	    	names.append(strName);
+	    }
+
 	    private int getMsgColor(int iPos, TraceByteBuffer traceBuffer) {
 	        byte byMsgDir;
 	        // Receive gives index 0 and send gives 1; any other direction also gives 0, so it
